TransactionsManagerApi.create keeps the Context it is given for as long as the manager lives. The device id callback needs that Context for every transaction, so passing an Activity keeps that screen in memory after it is closed. The same callback also initializes DeviceIdRegistry again for each created transaction, even when a device id is already available.

The manager should hold nothing tied to a single screen, and it should initialize the registry again only while there is no device id. The signature of create, the device id each transaction receives and the location of payment.config should stay as they are for ordinary callers.

The last argument handed to TransactionsManagerImpl is a lambda that calls DeviceIdRegistry.init(context) and then returns DeviceIdRegistry.getDeviceId().orEmpty(). It closes over the context parameter of create. The comment above the return says that this lambda runs once per created transaction, so the manager has to keep it for its whole life. Whatever Context the caller passes is therefore strongly reachable from the manager.

That is harmless when the caller passes the Application and a leak when the caller passes an Activity. A payments manager naturally outlives one screen, and nothing in the signature of create warns against an Activity. The parameter type is plain Context, and the card reader session code builds its manager through this very function. What it passes there still has to be checked, but create should be safe either way.

The lambda is the certain holder, and it may not be the only one. PreferenceStore.factory.create(context) receives the same object, and a preference store probably keeps its Context or something derived from it. DeviceIdRegistry.init(context) hands the object to a registry used through static-style calls, which may keep it even longer than the manager. Fixing only the lambda would leave those two paths open, so all of them need the application context.

The second weakness sits in the same lambda. It initializes the registry on every invocation, although the registry normally needs that only once. At best this is repeated work on the path that creates a payment. At worst it resets state that the previous transaction already relied on. Whether init is cheap has to be checked, but the caller should not depend on that.

The smallest fix would be a local val appContext at the top of create, used in the three places that read context. It works today, but the original parameter stays in scope through a long function that builds many long-lived objects. The next collaborator that needs a Context could take the wrong one, and both have the same type, so the compiler would not object. I prefer to make that mistake impossible in the code that does the wiring.

So create keeps its signature and only resolves the application context, then passes everything to a private assemble function that does the building. Inside assemble there is only appContext. I use named arguments for the call, because a list of eleven parameters is easy to misorder and the names make it checkable at a glance. The price is a repeated parameter list, which I accept for the guarantee.

Resolving the application context has one trap. Context.getApplicationContext can return null while the Application is still being attached, for example when code runs from attachBaseContext. Kotlin sees a platform type there, so passing the result straight to a non-null parameter would throw. I fall back to the given context with an elvis operator. In that situation the given context belongs to the application startup and not to a screen, so keeping it is acceptable.

Stored data must not move. File(context.filesDir, "payment.config") becomes File(appContext.filesDir, "payment.config"). For an Activity, a Service or the Application of the same app, filesDir resolves to the same directory, so an existing configuration is still found. A context made for device-protected storage would be different, because its application context points to the normal storage. I consider that unlikely for a payments screen, but it is worth confirming at the call site.

For the registry, the obvious answer is a by lazy value that calls init once and remembers the id. I reject it because it changes results. If the registry has no id at the first transaction, getDeviceId() returns null, orEmpty() turns that into an empty string, and a lazy value would keep the empty string for good. Today the next transaction calls init again and has a fresh chance to get an id. That recovery should survive.

I therefore put the logic in a small private class, DeviceIds, with an initialized flag. Once init has succeeded, current() first asks getDeviceId() and returns the id if it is not empty. Otherwise it calls init, sets the flag and returns getDeviceId().orEmpty(), which is exactly what the lambda does today. The flag also ensures that getDeviceId() is never called by this class before a first init, since the registry may not allow that. The id itself is not stored, so a changed id in the registry is still picked up.

Failures keep their present shape. If init throws, the exception leaves current() just as it leaves the lambda now, and the flag is not set by that call, so a first failure is followed by another init on the next transaction. I mark current() as synchronized because the flag is mutable state. The manager probably creates transactions on the payments dispatcher, but this class should not depend on that, and an uncontended lock costs next to nothing here.

Take an Activity as input, with three transactions and a registry that yields "abc" after init. Under the present lines the lambda holds the Activity, init runs three times with it, and each transaction gets "abc". Under the new lines assemble receives the Application, DeviceIds holds only that, and init runs once. The second and third calls find "abc" through getDeviceId() and return it, so the ids are the same and the Activity is free to be collected.

Now take a registry that returns null after the first init and "abc" after the second. Today the first transaction gets "" and the second gets "abc", and a third transaction calls init yet again. With DeviceIds the first call returns "". The second call finds no id, runs init again and returns "abc". The third call returns "abc" without init. The sequence of ids is identical, and only the needless third init disappears.

A test should pass a Context whose applicationContext is a different object and check that only the latter reaches the preference store and the registry. It should also cover a null applicationContext, where the given Context is used. For the device id it should pin the two sequences above, including the number of init calls. The comment that describes the last argument becomes false with this change, so it has to describe the new behaviour, and create should state which Context the manager keeps.

@@ -6,6 +6,9 @@
  * It hands them both to a per-transaction factory lambda and to the list of reader callbacks.
  * Apart from the calendar, every collaborator here that takes a dispatcher receives the same
  * lazily created "payments" dispatcher.
+ *
+ * The manager outlives the screen that creates it, so nothing built here may hold on to the
+ * Context passed by the caller. Only the application context reaches the collaborators.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -88,8 +91,48 @@
     }
 
     companion object TransactionsManagerFactory {
+        /**
+         * Builds a manager together with its collaborators.
+         *
+         * Any [context] may be passed, including an Activity. The manager keeps only its
+         * application context, so a closed screen is not held in memory by a manager that is still
+         * in use.
+         */
         fun create(
             context: Context,
+            networkClientFactory: NetworkClientFactory,
+            appInfo: AppInfo,
+            locationInfo: LocationInfo,
+            authClientFactory: AuthClientFactory,
+            userConfigStore: UserConfigStore,
+            eventTracker: EventTracker2,
+            translations: Translations,
+            readerStateHolder: ReaderStateHolder,
+            readerController: ReaderController?,
+            environment: CardPaymentEnvironment,
+        ): TransactionsManagerApi = assemble(
+            // The application context is null while the Application itself is still being attached.
+            // No screen exists at that point, so the given context is safe to keep.
+            appContext = context.applicationContext ?: context,
+            networkClientFactory = networkClientFactory,
+            appInfo = appInfo,
+            locationInfo = locationInfo,
+            authClientFactory = authClientFactory,
+            userConfigStore = userConfigStore,
+            eventTracker = eventTracker,
+            translations = translations,
+            readerStateHolder = readerStateHolder,
+            readerController = readerController,
+            environment = environment,
+        )
+
+        /**
+         * Does the actual wiring for [create]. It is a separate function so that the caller's
+         * context is out of scope here: every object below may live as long as the manager, and
+         * [appContext] is the only Context that it can capture.
+         */
+        private fun assemble(
+            appContext: Context,
             networkClientFactory: NetworkClientFactory,
             appInfo: AppInfo,
             locationInfo: LocationInfo,
@@ -103,13 +146,13 @@
         ): TransactionsManagerApi {
             val planner = DefaultPaymentPlanner(translations)
             val commandFactory = ReaderCommandFactory.factory.create()
-            val store = PreferenceStore.factory.create(context)
+            val store = PreferenceStore.factory.create(appContext)
             val itemMerger = ItemMerger.factory(eventTracker)
 
             // The tipping configuration lives in "payment.config" under the app's files directory
             // and is given the cached user config.
             val service = TippingService.create(
-                appInfo, BluetoothConfig, File(context.filesDir, "payment.config"),
+                appInfo, BluetoothConfig, File(appContext.filesDir, "payment.config"),
                 networkClientFactory, userConfigStore.getCachedUserConfig(), store, itemMerger
             )
 
@@ -141,9 +184,11 @@
             val calendar = UserTimeZoneCalendar(userConfigStore.userConfig, Dispatcher.DEFAULT)
 
             // ReaderRegistry here is the app.cardpayment class, while ReaderMessagesRegistry is
-            // this package's ReaderRegistry under an alias. The last argument initializes the
-            // device id registry every time it is invoked, which happens once per created
-            // transaction.
+            // this package's ReaderRegistry under an alias. The last argument is invoked once per
+            // created transaction and initializes the device id registry only while no device id
+            // is available.
+            val deviceIds = DeviceIds(appContext)
+
             return TransactionsManagerImpl(
                 listOf(
                     CardReaderSessions(
@@ -195,7 +240,7 @@
                 scope,
                 transactionFactory,
                 environment,
-                { DeviceIdRegistry.init(context); DeviceIdRegistry.getDeviceId().orEmpty() })
+                { deviceIds.current() })
         }
 
         /**
@@ -203,5 +248,38 @@
          * built here shares one "payments" dispatcher.
          */
         val scope: Dispatcher by lazy { Dispatcher.create("payments") }
+
+        /**
+         * Reads the device id for each new transaction without initializing the registry again
+         * when it already has an id.
+         *
+         * The id itself is not stored here. The registry stays the only source, so a transaction
+         * always gets the id that the registry reports at that moment.
+         */
+        private class DeviceIds(private val appContext: Context) {
+
+            // Set after the first successful init, because the registry is not asked for an id
+            // before that.
+            private var initialized = false
+
+            /**
+             * Returns the device id, or an empty string if the registry has none even after being
+             * initialized. In that case the next call initializes the registry again, so a later
+             * transaction can still get an id.
+             */
+            @Synchronized
+            fun current(): String {
+                if (initialized) {
+                    val deviceId = DeviceIdRegistry.getDeviceId()
+                    if (!deviceId.isNullOrEmpty()) {
+                        return deviceId
+                    }
+                }
+
+                DeviceIdRegistry.init(appContext)
+                initialized = true
+                return DeviceIdRegistry.getDeviceId().orEmpty()
+            }
+        }
     }
 }
